The tracked-event list always shows every event it was given. Once a session has recorded more than a screenful, finding the events of one page or one name means scrolling and reading every row. Let the screen narrow the list by a keyword, matched without regard to case against the event name and the page tag; a blank or missing keyword brings everything back. The keyword should stay in force when a new list is set. Row numbers, and the position reported on a tap, must keep referring to the whole list. Without a keyword nothing changes.

The adapter ties what it holds directly to what it shows. The item count is the size of items, and binding reads items at the row position, so row n is always event n. There is no point at which an event can be held but left out of the view. A screen that wants only the events of one page has to cut the list down itself before passing it in.

Cutting the list outside the adapter works, but it loses something useful. The title is built from position plus one, and the tap listener receives that same position. If a shortened list is passed in, the numbers restart at 1 and the position no longer points into the list the caller really has. For tracked events the number says where in the sequence something happened, and that matters most when only some of the events are on screen.

So I want the narrowing inside the adapter, with the full list left intact. The obvious route is a second list of entities holding the matches, with items kept as the complete copy. That gets the right rows on screen, but each shown entity then has to be traced back to its place in the full list. Searching for it with indexOf is slow and gives the wrong answer if the same entity object appears twice, which is conceivable for repeated events.

A list of indexes avoids that. Each shown row stores the position of its event in items, so binding turns the row into an index once and uses that index for the title, the source line and the tap. There is only one copy of the entities, and the number and the reported position cannot drift apart because they come from the same value. The list is rebuilt in two places only, when the items are replaced and when the keyword changes, and both already need a full refresh of the view.

Take three events: page_open with tag Home, click_buy with tag Cart, and page_close with tag Cart. Today the count is 3, and the second row reads "2.eName:click_buy". With the keyword " CART " the stored filter becomes "cart", the indexes are 1 and 2, and the count is 2. The first row then reads "2.eName:click_buy", and a tap on it reports position 1 with that entity. With the keyword "page" the indexes are 0 and 2, so the second row reads "3.eName:page_close" and reports 2.

With no keyword every event passes, the indexes are 0, 1, 2, and each row maps to itself. The titles, the source lines, the count and the reported positions are then what they are now. That matters because existing screens never set a keyword, and the listener contract has to hold for them. A caller that uses the reported position to look into its own list also keeps getting the right element while a filter is active, which would not be true if I passed the row.

The keyword comes most likely from a text field, so I normalise it once when it is set. Surrounding spaces are trimmed, because phone keyboards like to append one after a suggested word, and a null or blank value means no filter. I represent that state as null, so matching can return early without touching the entity at all. Lower-casing uses the root locale on both sides; with the device locale, a Turkish phone would turn a capital I into a dotless letter, and identifiers would behave differently from one device to the next.

The text to match is the name and the tag, each checked separately. Joining them and searching once would allow a hit that straddles the end of one and the start of the other, which would look like a mistake on screen. I pass both through String.valueOf, because the row itself shows a missing value as the word null through string concatenation. The filter therefore looks at the same text the user reads, a missing tag cannot crash the matching, and typing null finds the events without a tag, which is handy when checking tracking.

The filter has to survive a new list. If it were reset whenever items are replaced, a screen that reloads its events while a keyword stands in the search field would suddenly show everything. Rebuilding the indexes right before the existing refresh covers this. A null list still throws from addAll before the rebuild is reached, so that exception stays as it is; the indexes then still describe the former list, but a caller that swallows that exception is already misusing the adapter.

The click handler deserves care. It looks the entity up at click time, although the comment above it says that the entity is captured at bind. I keep the lookup and correct the comment. Because the captured value becomes an index into the full list, changing the keyword between bind and tap cannot make it point to another event, since filtering never moves anything in items. Had the handler kept the row and translated it at click time, a tap just after a filter change could have opened the wrong event.

The cost is one pass over the events per keyword change, with at most two lower-cased strings for each event, on the main thread. For a list meant to be read by a person that is probably negligible, and a background filter would bring ordering problems that the adapter does not have now. I also keep the full refresh instead of working out which rows came and went; it is what replacing the items already does.

Tests should pin down the mapping above all. With the three events, they should check the count, the title and the reported position for "page" and for " CART ", then that null and a string of spaces restore all three rows. A keyword without matches should give a count of 0, and setting a new list while a keyword is active should apply it to the new events. One case with a null tag should show that matching does not throw. These probably need an Android test environment, since binding works on real views.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tracked events in a RecyclerView. setItems copies the entities into the
- * adapter's own list and refreshes the view. Each row shows a 1-based index, the event name and
- * the page tag, and a tap on a row passes its position and entity to the registered listener.
+ * adapter's own list and refreshes the view. setFilter narrows the rows to the events whose name
+ * or page tag contains a keyword. Each row shows the event's 1-based index in the whole list, the
+ * event name and the page tag, and a tap on a row passes the event's position in the whole list
+ * and its entity to the registered listener.
  */
 package com.elveza.android.lib.tracking.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对应event的adapter
@@ -28,6 +31,15 @@
      * later changes to that list are not shown until setItems is called again.
      */
     private List<TrackViewEntity> items = new ArrayList<>();
+    /**
+     * For each shown row, the index in items of its event, in list order. Rebuilt whenever the
+     * items or the filter change.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword; null means that every event is shown.
+     */
+    private String filter;
     private OnItemClickListener listener;
 
 
@@ -47,6 +59,25 @@
         } else {
             this.items.addAll(items);
         }
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置过滤关键字
+     *
+     * Shows only the events whose name or page tag contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows all of them. The filter stays in force
+     * when setItems is called. Row numbers and the position passed to the click listener remain
+     * those of the whole list.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -63,22 +94,43 @@
      * ViewHolder绑定数据
      */
     public void bindItem(EventViewHolder viewHolder, final int position) {
-        // Position is zero-based, so the third row (position 2) reads "3.eName:" followed by the
-        // event name.
-        viewHolder.titleView.setText((position+1) + ".eName:" + items.get(position).eventName);
-        viewHolder.sourceView.setText(" eSource:" + items.get(position)._pageTag);
+        // The number comes from the event's zero-based index in the whole list, not from the row:
+        // the event at index 2 reads "3.eName:" and its name even when it is the first row shown.
+        final int itemIndex = shownIndexes.get(position);
+        viewHolder.titleView.setText((itemIndex+1) + ".eName:" + items.get(itemIndex).eventName);
+        viewHolder.sourceView.setText(" eSource:" + items.get(itemIndex)._pageTag);
         // The listener is read at click time, so one set after binding still receives clicks; the
-        // position and entity passed are those captured at this bind.
+        // index passed is the one captured at this bind, and the entity is looked up by it then.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
-                    listener.onItemClick(position, items.get(position));
+                    listener.onItemClick(itemIndex, items.get(itemIndex));
                 }
             }
         });
     }
 
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TrackViewEntity entity) {
+        // String.valueOf gives the text that the row shows, which is "null" for a missing value.
+        return filter == null
+                || containsFilter(String.valueOf(entity.eventName))
+                || containsFilter(String.valueOf(entity._pageTag));
+    }
+
+    private boolean containsFilter(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filter);
+    }
 
     @Override public EventViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
@@ -89,7 +141,7 @@
     }
 
     @Override public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownIndexes.size();
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
